The rates in NonResidentialPersonal can only be read through one getter per product and term. A caller that holds the term in a variable, say a customer's choice of 12M or 24M, has to write its own branch over the getters, and each such branch can pair a term with the wrong rate. Please make the fixed, reward and shortest rates readable by term, and for the shortest rates by amount tier too. An absent rate must stay distinguishable from a term that does not exist. Existing accessors and the XML exchange must not change.

The class describes itself as a set of interest-rate values held as plain strings, with a getter and setter for each and no logic of its own. That serves a reader who knows the wanted rate when the code is written. It serves badly a reader who learns the term only at run time, because the term exists here only as part of a method name, and a variable cannot select a method name without a branch or reflection.

Three groups in this class vary by term: the fixed rates, the reward rates and the shortest rates. The shortest group varies along a second axis as well, 50MB against 100MB, so a caller choosing among them needs six outcomes. The names differ only in a few characters, and every value is a String, so a branch that returns the 14D rate for 7D compiles and looks plausible. I want that mapping written once, next to the fields it describes.

The lookups I settle on are getFixedRate and getRewardRate, each taking a term, and getShortestRate, taking a term and a tier. Each compares its argument with the known labels and returns the matching field. They only read. I see no need for matching setters, since the instance is filled field by field from XML, and a write by label would add a second way in that nobody needs for this purpose.

For the argument type I consider an int first, because 3, 6 and 12 look natural for the fixed group. It breaks down on the shortest group, where 7D, 14D and 1M mix two suffixes, so a bare number would need a unit beside it. Using the label exactly as it appears in the field name, such as "12M" or "7D", gives all three lookups one rule and leaves nothing to convert.

Plain string labels invite typing mistakes, so I add constants for them: eight terms and two tiers. A caller with a fixed choice writes TERM_12M and the compiler catches a slip, while a caller with text from elsewhere can pass it directly as long as it has the same spelling. An enum would be stricter, but it would bring in another type and force such callers to convert first, which is heavy for three small lookups.

I also weigh one general lookup keyed by product and term. It would have to cope with products that have no term at all, such as the SPA2 rate whose getter sits right after the fixed group, and with a tier that only the shortest group uses. Most combinations of its arguments would be meaningless. Three methods, each with only the arguments its group needs, keep the invalid cases few and the error text specific.

The delicate point is null. A field left null stands for an absent element in the message, so null is already a meaningful answer from a getter. If a lookup also returned null for a term it does not know, a caller could not tell a rate the message omitted from a misspelt label, and the mistake would probably surface as a missing rate far from its cause. An unknown label therefore throws IllegalArgumentException, and null keeps its single meaning.

Take an instance where setShortest1M100MBRate has stored "1.25" and nothing else is set. Today getShortest1M100MBRate returns "1.25", but a caller holding "1M" and "100MB" in two variables has no single call that uses them. With the lookup, getShortestRate("1M", "100MB") returns "1.25" as well. On the same instance getShortestRate("1M", "50MB") returns null, because that field was never filled.

The fixed group shows the other side. With only the 36M rate set to "2.00", getFixedRate("36M") gives "2.00" and getFixedRate("24M") gives null, the same answers as the two dedicated getters. getFixedRate("9M") throws with the text "Unknown fixed term: 9M", since this class has no such field. The same goes for getRewardRate("12M"): 12M is a known constant, but the reward group has only 3M and 6M, so a label that is valid for one group is still rejected by another.

A null label needs no separate guard. The comparisons call equals on the constant, so null simply matches nothing and reaches the same exception, with "null" at the end of the message. Matching is exact: "12m" or " 12M" is refused too. I prefer that to trimming or folding case, because the labels are a closed set and a silent repair would hide whatever produced the odd text.

In getShortestRate the tier is checked before the term. When both are wrong the message names the tier, which is an arbitrary but settled order. Checking it first means that once the term is being compared, the tier is known to be one of two values, so each term needs only a choice between a pair. Otherwise an unknown tier could quietly fall into the 50MB side, which is precisely the kind of mistake this work is meant to remove.

The rate itself is returned as stored. The accessors promise that null, empty or non-numeric text comes back as given, and the lookups keep to that; turning the text into a number is a different question with its own choices about malformed input. The comment on the accessors gains a sentence saying so, and the header can no longer claim there is no logic at all, so it mentions the lookups instead.

Existing use is unaffected. The serializer calls the individual getters by name and builds the instance through the no-argument constructor, and none of those members change. The new methods take parameters, so they are not bean properties, and the constants are static, so no new per-instance state appears that could belong in a message. If some tool elsewhere inspects this class by reflection, that still has to be checked, though I expect static finals and methods with arguments to be ignored.

A test should give every field in the three groups a distinct value and assert that each label, or pair of labels, returns the value of its own getter. Distinct values matter, since equal ones would let a swapped pair pass. Beyond that it should pin null for a known term with no rate, the exception for "9M", for a null term, for a reward term of "12M", and for an unknown tier paired with a good term. Those cases fix the line between absent and unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of interest-rate values as plain strings, one per product or term, with a getter and
- * setter for each and no logic of its own. NonResidentialPersonal_LiteralSerializer builds an
+ * setter for each. Beyond those there are only read-only lookups that pick a fixed, reward or
+ * shortest rate by its term label. NonResidentialPersonal_LiteralSerializer builds an
  * empty instance through the no-argument constructor and fills it field by field from XML. It
  * reads the same getters back when writing XML. A field left null stands for an absent element:
  * the serializer skips null fields on output and never sets a field whose element is missing on
@@ -9,6 +10,22 @@
 package com.taldadex.cbs.wsaccount;
 
 public class NonResidentialPersonal {
+
+    /**
+     * Labels accepted by getFixedRate, getRewardRate and getShortestRate. Each is spelled exactly
+     * as in the field names below. Not every product has every term; a lookup rejects a term its
+     * own product lacks.
+     */
+    public static final String TERM_7D = "7D";
+    public static final String TERM_14D = "14D";
+    public static final String TERM_1M = "1M";
+    public static final String TERM_3M = "3M";
+    public static final String TERM_6M = "6M";
+    public static final String TERM_12M = "12M";
+    public static final String TERM_24M = "24M";
+    public static final String TERM_36M = "36M";
+    public static final String TIER_50MB = "50MB";
+    public static final String TIER_100MB = "100MB";
 
     /**
      * Rates stay as text exactly as received. Nothing here parses, rounds or checks them, so a
@@ -74,7 +91,8 @@
 
     /**
      * Accessors do no validation: null, empty or non-numeric text is stored and returned as given.
-     * A null here makes the serializer omit the element entirely.
+     * A null here makes the serializer omit the element entirely. The lookups by term return the
+     * stored text in the same way and reject only a label they do not know.
      */
     public String getCurrentRate() {
         return currentRate;
@@ -132,6 +150,30 @@
         this.fixed36MRate = fixed36MRate;
     }
 
+    /**
+     * Returns the fixed rate for a term: 3M, 6M, 12M, 24M or 36M. Null means the term exists but
+     * its rate is absent; any other term throws IllegalArgumentException, so the two cases cannot
+     * be confused.
+     */
+    public String getFixedRate(String term) {
+        if (TERM_3M.equals(term)) {
+            return fixed3MRate;
+        }
+        if (TERM_6M.equals(term)) {
+            return fixed6MRate;
+        }
+        if (TERM_12M.equals(term)) {
+            return fixed12MRate;
+        }
+        if (TERM_24M.equals(term)) {
+            return fixed24MRate;
+        }
+        if (TERM_36M.equals(term)) {
+            return fixed36MRate;
+        }
+        throw unknownLabel("fixed term", term);
+    }
+
     public String getSPA2Rate() {
         return SPA2Rate;
     }
@@ -164,6 +206,20 @@
         this.KTBReward6MRate = KTBReward6MRate;
     }
 
+    /**
+     * Returns the reward rate for a term: 3M or 6M. Null and unknown terms are treated as in
+     * getFixedRate.
+     */
+    public String getRewardRate(String term) {
+        if (TERM_3M.equals(term)) {
+            return KTBReward3MRate;
+        }
+        if (TERM_6M.equals(term)) {
+            return KTBReward6MRate;
+        }
+        throw unknownLabel("reward term", term);
+    }
+
     public String getKTBFourPlusRate() {
         return KTBFourPlusRate;
     }
@@ -231,4 +287,30 @@
     public void setShortest1M100MBRate(String shortest1M100MBRate) {
         this.shortest1M100MBRate = shortest1M100MBRate;
     }
+
+    /**
+     * Returns the shortest rate for a term (7D, 14D or 1M) and a tier (50MB or 100MB). Null means
+     * the rate is absent; an unknown tier or term throws IllegalArgumentException. The tier is
+     * checked first, so it is the one reported when both are wrong.
+     */
+    public String getShortestRate(String term, String tier) {
+        boolean is100MB = TIER_100MB.equals(tier);
+        if (!is100MB && !TIER_50MB.equals(tier)) {
+            throw unknownLabel("shortest tier", tier);
+        }
+        if (TERM_7D.equals(term)) {
+            return is100MB ? shortest7D100MBRate : shortest7D50MBRate;
+        }
+        if (TERM_14D.equals(term)) {
+            return is100MB ? shortest14D100MBRate : shortest14D50MBRate;
+        }
+        if (TERM_1M.equals(term)) {
+            return is100MB ? shortest1M100MBRate : shortest1M50MBRate;
+        }
+        throw unknownLabel("shortest term", term);
+    }
+
+    private static IllegalArgumentException unknownLabel(String kind, String label) {
+        return new IllegalArgumentException("Unknown " + kind + ": " + label);
+    }
 }
